The general constructor accepts any three objects for any kind, so a caller that pairs the wrong argument types with a kind gets no complaint when it builds the object. It only fails later, when the composition replays it and a cast in f throws a bare ClassCastException far from the mistake. The swapped slot order of kind 11 and the unusual slot types of kinds 2, 10 and 12 make this easy to get wrong. Wrong pairings should be rejected when the object is built, with a message naming the kind, the slot and both types. Callers should also be able to ask in advance whether a pairing would be accepted.

Today the class stores a kind tag and three untyped objects. All the type knowledge lives in the switch inside f. Each case casts firstArg, secondArg and thirdArg to the parameter types of its target, and the general constructor copies whatever it is given. Its own javadoc admits that nothing ties the argument types to kind, so a wrong pairing fails only at the cast in f. That is the weakness I want to remove.

The late failure is costly because of when f runs. f is called by the composition machinery with a composer and a changed value, so the stack trace of a ClassCastException points at the dispatch and not at the code that built the wrong instance. The message names the two classes and nothing else. It does not say which kind was meant, which slot was wrong, or what type the slot should have held.

Some kinds make this easy to get wrong. Kind 11 stores its SeasonEntry in secondArg and its String in firstArg, and case 11 then passes them to L3.a_2.a in the opposite order. A caller who reads the target's signature and fills the general constructor in that order gets a failure only on replay. Kind 2 wants an Integer in secondArg. Kind 10 wants an I3.c_2 where most branches want an I3.a_2. Kind 12 is the only branch that casts firstArg to I3.a_2. The comments in f warn about each of these, but a comment is no check.

I could add one typed static factory per kind, as the dedicated kind-11 constructor already does for its case. That means fourteen new public entry points, and it leaves the general constructor unchecked, which existing callers presumably still use. I prefer to make the general constructor itself check its slots against the kind. The factory idea can still come later on top of this.

So I am writing the expectations down as data. A table SLOT_TYPES has one row per kind from 0 to 13, each listing the classes that f casts firstArg, secondArg and thirdArg to, in stored order. A separate DEFAULT_SLOT_TYPES row holds SectionEntry, I3.a_2, I3.a_2 for the default branch. Row 11 records String, SeasonEntry, I3.c_2 as stored, not in the order the target receives them, because the check runs against the stored fields. A private rowFor picks the row and sends any kind below 0 or above 13 to the default row. That matches the switch, where kind 14 and every other value outside 0 to 13 reach default.

The check lives in a private mismatch method. It walks the three slots and returns a message for the first non-null value that is not an instance of the expected class, or null when everything fits. I use Class.isInstance so that subtypes pass exactly as they pass the casts in f. Null is skipped, because the casts in f let null through. The kind 2 comment says so explicitly for m4.d_2.a, and rejecting null now would break callers that rely on it.

The general constructor calls mismatch before assigning any field and throws an IllegalArgumentException with the message. The exception type is new behaviour: a caller that passes a wrong pairing now fails at construction instead of at replay. Every pairing that f can replay today still constructs exactly as before, and f itself is unchanged: the same casts, the same targets, the same H.d_2.e0(changedFlags | 1), the same v3.n_2.a result.

I am also adding two public static helpers so callers can use the table without catching an exception. slotTypes(kind) returns a clone of the row, so nobody can change the shared table through it. accepts(kind, first, second, third) returns whether the constructor would accept those slots. Both treat out-of-range kinds the same way as rowFor and the switch do.

The dedicated kind-11 constructor needs no check, because its parameters are already typed SeasonEntry, String and I3.c_2, and it stores them in the slots that row 11 describes. I only extend its javadoc to say that row 11 matches what it stores.

Several comments become false or incomplete and need mending. The general constructor's javadoc now says that the pairing is checked at construction. The comment at the top of f still says a null field passes through its cast, but the wrong-type part changes: the constructors have already rejected wrong types, so the casts no longer fail for objects built through them. The kind 10 comment told callers they "must" store an I3.c_2; it now says the constructor rejects anything else. The kind 11 comment gains a pointer to row 11. The kind field javadoc notes that out-of-range values share the default row, and the header comment mentions the new check.

Example one: new ComposableDispatch(group, n, a, 6, 7), where group is a GroupEntry and kind 7 expects a ChannelInfo. Under the present lines this constructs fine, and only when f runs does the cast (ChannelInfo) firstArg throw a ClassCastException. Under the new lines, assuming GroupEntry is not a ChannelInfo, the constructor throws IllegalArgumentException with "kind 7: firstArg must be app.model.ChannelInfo but was app.model.GroupEntry", and accepts(7, group, n, a) returns false. The same arguments with kind 6 are accepted in both versions.

Example two is the kind 11 trap: new ComposableDispatch(season, "Specials", c, 6, 11) through the general constructor. Today the object is built and f fails casting secondArg, a String, to SeasonEntry. With the check the constructor reports "kind 11: firstArg must be java.lang.String but was app.model.SeasonEntry", because firstArg is tested first. The correct order ("Specials", season, c, 6, 11) passes and replays as before. A kind like 99 with a SectionEntry and two I3.a_2 values passes against the default row, which matches where f sends it. A null in any slot is accepted for every kind.

Tests should pin down a few things. One correct instance per row constructs, and its f reaches the right target. A wrong type in each slot position throws IllegalArgumentException with the kind, the slot name and both class names. Nulls are accepted in every slot. Kinds 14, -1 and large values use the default row. slotTypes returns a copy whose mutation does not affect later checks. The kind 2 Integer slot accepts an autoboxed int. Finally, the table and the switch must stay in step: anyone who adds a case must add a row, and a test that replays one valid instance per kind is the practical guard for that.

@@ -4,7 +4,8 @@
  * branch casts the stored objects to its target's parameter types, takes the composer from
  * composerArg, and passes changedFlags with bit 1 set through H.d_2.e0. Arguments are not always
  * passed in stored order: kind 11 passes secondArg before firstArg. changedArg is unused, and each
- * branch returns v3.n_2.a.
+ * branch returns v3.n_2.a. The general constructor checks the stored arguments against the slot
+ * types of the kind before keeping them, so a wrong pairing is rejected when the object is built.
  */
 package app.catalog;
 
@@ -34,7 +35,8 @@
 // Re-invokes the composable selected by kind with its three captured arguments.
 public final class ComposableDispatch implements app.functions.Function2 {
     /**
-     * Only 0 to 13 have their own case. The second constructor always stores 11.
+     * Only 0 to 13 have their own case. The second constructor always stores 11. Every other value
+     * shares the default row of the slot table, as it shares the default branch of f.
      */
     public final int kind;
     public final Object firstArg;
@@ -47,10 +49,42 @@
     public final int changedFlags;
 
     /**
-     * General constructor. Nothing ties the argument types to kind, so a wrong pairing fails only
-     * at the cast in f, with a ClassCastException.
+     * Stored slot types per kind, in the order firstArg, secondArg, thirdArg. Row k describes case
+     * k of f. Row 11 lists the slots as stored, not in the order L3.a_2.a receives them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, g0.f_2.class, P.b_2.class},
+            {ChannelInfo.class, I3.a_2.class, ChannelMenuState.class},
+            {String.class, Integer.class, I3.a_2.class},
+            {PlaybackInfo.class, I3.a_2.class, I3.a_2.class},
+            {ServerConfig.class, Y.n_2.class, I3.a_2.class},
+            {EpisodeEntry.class, I3.a_2.class, I3.a_2.class},
+            {GroupEntry.class, Y.n_2.class, I3.a_2.class},
+            {ChannelInfo.class, Y.n_2.class, I3.a_2.class},
+            {String.class, I3.a_2.class, P.b_2.class},
+            {String.class, I3.a_2.class, I3.a_2.class},
+            {AccountProfile.class, I3.c_2.class, I3.a_2.class},
+            {String.class, SeasonEntry.class, I3.c_2.class},
+            {I3.a_2.class, I3.a_2.class, PlayerSettings.class},
+            {String.class, Y.n_2.class, I3.a_2.class},
+    };
+
+    // Slot types of the default branch, used for kind 14 and every other value outside 0 to 13.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {SectionEntry.class, I3.a_2.class, I3.a_2.class};
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+    /**
+     * General constructor. Each non-null argument is checked against the slot types of kind, and a
+     * wrong pairing throws an IllegalArgumentException naming the kind, the slot and both types,
+     * instead of failing later at the cast in f. Null arguments are accepted, as the casts accept
+     * them.
      */
     public ComposableDispatch(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int kind) {
+        String mismatch = mismatch(kind, firstArg, secondArg, thirdArg);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -62,8 +96,8 @@
     public final Object f(Object composerArg, Object changedArg) {
         int kind = this.kind;
         H.r_2 composer = (H.r_2) composerArg;
-        // Each case casts locally. A null field passes through its cast unchanged, and a wrong
-        // type throws before the target is called.
+        // Each case casts locally. A null field passes through its cast unchanged. The constructors
+        // have already rejected a wrong type, so the casts do not fail for the stored fields.
         switch (kind) {
             case 0:
                 {
@@ -145,8 +179,8 @@
             case 10:
                 {
                     int changed = H.d_2.e0(changedFlags | 1);
-                    // secondArg is an I3.c_2 here, not the I3.a_2 that most branches use, so a
-                    // caller building kind 10 must store that type.
+                    // secondArg is an I3.c_2 here, not the I3.a_2 that most branches use, and the
+                    // general constructor rejects any value in that slot that is not an I3.c_2.
                     L3.a_2.e((AccountProfile) firstArg, (I3.c_2) secondArg, (I3.a_2) this.thirdArg, composer,
                             changed);
                     return v3.n_2.a;
@@ -156,7 +190,7 @@
                     int changed = H.d_2.e0(changedFlags | 1);
                     // The slots are swapped: L3.a_2.a gets the SeasonEntry from secondArg first
                     // and the String from firstArg second. The dedicated constructor below fills
-                    // the slots this way.
+                    // the slots this way, and row 11 of the slot table records them as stored.
                     L3.a_2.a((SeasonEntry) secondArg, (String) firstArg, (I3.c_2) this.thirdArg, composer, changed);
                     return v3.n_2.a;
                 }
@@ -189,7 +223,8 @@
 
     /**
      * Fixes kind at 11 and takes the SeasonEntry first, so the stored slots line up with case 11,
-     * which passes secondArg ahead of firstArg.
+     * which passes secondArg ahead of firstArg. Its parameter types already match row 11 of the
+     * slot table, so it needs no further check.
      */
     public ComposableDispatch(SeasonEntry secondArg, String firstArg, I3.c_2 thirdArg, int changedFlags) {
         kind = 11;
@@ -198,4 +233,38 @@
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the stored slot types that f expects for kind, in the order firstArg, secondArg,
+     * thirdArg. Kinds outside 0 to 13 share the default row. The returned array is a copy.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        return rowFor(kind).clone();
+    }
+
+    /**
+     * Tells whether the general constructor would accept these arguments for kind. A null argument
+     * is always accepted.
+     */
+    public static boolean accepts(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        return mismatch(kind, firstArg, secondArg, thirdArg) == null;
+    }
+
+    private static Class<?>[] rowFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    // Returns a message for the first non-null slot of the wrong type, or null when all slots fit.
+    private static String mismatch(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = rowFor(kind);
+        Object[] values = {firstArg, secondArg, thirdArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                return "kind " + kind + ": " + SLOT_NAMES[i] + " must be " + types[i].getName() + " but was "
+                        + value.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
